When a chart does not take its data from the section or table cell it sits in, a single dynamic summary among its show values disables the category, the series and every other value. The ordinary values are lost although nothing is wrong with them. Users of this check should be able to ask that only the dynamic summaries be disabled in that situation. By default, the outcome must stay as it is.

In the branch for charts that do not qualify as inheriting from a section or table cell, the loop looks for a show value that is a JetUSummary whose aggdesc reports a dynamic summary. On the first hit it calls clearAllEffective and returns. That takes down the category, the series and all values together, so the ordinary values go with the one that cannot be computed there. For a caller that wants to keep a chart usable, this is harsher than the rule needs, because only the dynamic items depend on the banded object.

I add an opt-in switch, setClearDynamicOnly, which is off by default. A setter suits this better than another constructor argument. The one-argument constructor also fixes the inherit mode, so a two-argument form would force anyone who wants the milder handling to override the chart's own dataInherit as well. With a setter, both existing constructors keep their meaning and either can be combined with the option. I limit the option to this branch. In the inheriting case the documented failures are mixed values, differing levels and negative levels, and for differing levels it is not obvious which item is the wrong one, so clearing everything remains the sensible answer there.

Take a non-inheriting chart whose category, series and three values are all effective, with the first value dynamic and the other two plain. Today all five effective flags end up false. With the option on, only showValuesEffective[0] becomes false and its validator becomes this instance; the category, the series and the other two values stay effective. Now take two values that are both dynamic. Disabling just those would leave a category and series with nothing to plot, so the new helper falls back to clearAllEffective when no other value is still effective, and all four flags become false, exactly as today.

That fallback looks at the effective flag and not merely at whether a plain value exists, because another validator may already have disabled it. A dynamic value that is already ineffective keeps the validator recorded for it, which matches how clearAllEffective treats items. The helper scans all values itself, so the position of the first dynamic one does not matter, and the return after the call still ends the loop. The returned ChartValidationError is the same in both modes; the difference shows only in the context. The header comment, the rule list above check and the comment on the branch all promise that everything is cleared, so they need to mention the option too.

Tests should pin down that both constructors clear everything when the switch is untouched. With it on, they should cover a dynamic value placed first and last among plain ones, all values dynamic, and a plain value that was already ineffective beside a dynamic one, which must clear the category and series. An inheriting chart with mixed values should still lose everything with the option on.

@@ -3,7 +3,8 @@
  * constructor flag when one was given, otherwise from the chart's dataInherit property. When the
  * chart inherits data and sits in a section or table cell, the values must be all dynamic or all
  * not, and dynamic ones must share one non-negative level read from the group field. Otherwise any
- * dynamic summary among the values disables everything. Every failure goes through
+ * dynamic summary among the values disables everything, or only the dynamic values when
+ * setClearDynamicOnly is on and another value is still effective. Every other failure goes through
  * clearAllEffective, which disables the category, series and all values together.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
@@ -44,6 +45,8 @@
 	 */
 	private boolean hasInheritFlag;
 
+	private boolean clearDynamicOnly = false;
+
 	public V3()
 	{
 		hasInheritFlag = false;
@@ -56,9 +59,19 @@
 	}
 
 	/**
+	 * When on, a chart that does not inherit from a section or table cell loses only its dynamic
+	 * summaries, as long as another value is still effective. Off by default.
+	 */
+	public void setClearDynamicOnly(boolean clearDynamicOnly)
+	{
+		this.clearDynamicOnly = clearDynamicOnly;
+	}
+
+	/**
 	 * 当V中有一项是 dynamicsummary 那么
 	 * <ul>
-	 * <li> 如果chart不在section或表格单元格内，或数据源非继承，则C/S/V全部无效</li>
+	 * <li> 如果chart不在section或表格单元格内，或数据源非继承，则C/S/V全部无效
+	 * （clearDynamicOnly开启且尚有其它有效V项时，仅dynamicsummary的V项无效）</li>
 	 * <li> 否则
 	 * <ol>
 	 * <li> 如果V不全为dynamicsummary，则C/S/V全部无效</li>
@@ -136,13 +149,17 @@
 				clearAllEffective(context);
 			}
 		} else {
-			// 有dynamicSummary参与时清除所有项
+			// 有dynamicSummary参与时清除所有项，或按clearDynamicOnly只清除dynamicSummary项
 			for (i = 0; i < context.showValuesCount; i++) {
 				if (context.showValuesEntity[i] instanceof JetUSummary) {
 					summaryEntity = (JetUSummary) context.showValuesEntity[i];
 					if (summaryEntity.getFormulaInfo().aggdesc.isDynamicSummary()) {
-						// C/S/V都为无效
-						clearAllEffective(context);
+						if (clearDynamicOnly) {
+							clearDynamicEffective(context);
+						} else {
+							// C/S/V都为无效
+							clearAllEffective(context);
+						}
 						return new ChartValidationError();
 					}
 				}
@@ -150,6 +167,31 @@
 		}
 
 		return new ChartValidationError();
+	}
+
+	/**
+	 * Clears only the dynamic summaries. If no other value is still effective, the chart would have
+	 * nothing to show, so everything is cleared.
+	 */
+	private void clearDynamicEffective(ChartValidationContext context)
+	{
+		int i;
+		boolean hasOtherValue = false;
+
+		for (i = 0; i < context.showValuesCount; i++) {
+			if (context.showValuesEffective[i]) {
+				if (context.showValuesEntity[i] instanceof JetUSummary
+						&& ((JetUSummary) context.showValuesEntity[i]).getFormulaInfo().aggdesc.isDynamicSummary()) {
+					context.showValuesEffective[i] = false;
+					context.showValuesValidator[i] = this;
+				} else {
+					hasOtherValue = true;
+				}
+			}
+		}
+		if (!hasOtherValue) {
+			clearAllEffective(context);
+		}
 	}
 
 	/**
